The automatic, linked and manual modes each have their own background getter, but all three show bg_plugins.png, so an image pack cannot give a mode a look of its own. Let a pack add bg_plugins_auto.png, bg_plugins_link.png or bg_plugins_hand.png beside the shared picture, each optional, and use it as that mode's background. A mode without its own picture, or with one that cannot be loaded, must keep the shared one. Clearing the cached images should also release the linked and manual backgrounds, so that all three are chosen afresh together afterwards.

The class already treats the three mode backgrounds as separate things. There is a field and a getter each for bgAUTO, bgLINK and bgHAND, and each getter wraps its own BitmapDrawable. What they load is identical, though: all three build the path from pluginPath, Constan.XFJ_IMG_PATH and Constan.MODE_AUTO_BG_IMG_PATH, which ends in bg_plugins.png. The separation exists in the interface but not in the picture, and whoever prepares the images has no way to use it.

I want the images themselves to decide. If a pack contains a picture for a mode, that mode uses it; if not, the shared file is used as today. The alternative that the class suggests is a setter per background, as bgLast already has. That would push path building and loading onto the callers, while the loading getters here exist precisely to spare them that. A file that is simply there or absent needs no calling code at all.

The names follow the shared file: bg_plugins_auto.png, bg_plugins_link.png and bg_plugins_hand.png. Keeping the bg_plugins prefix makes them easy to find in the directory and unlikely to collide with something a pack already carries, though the existing image directory still has to be checked for those three names. They belong next to the code that looks for them, as private constants, because nobody else needs them.

The path needs a little care. The strings from Constan are joined without an explicit separator, so one of them probably carries the slash, and I do not want to guess which. Taking the parent of the shared file's path through java.io.File and placing the mode's own name under it avoids the question and ties the new picture to the directory of the shared one by construction. It costs one import and no new constant for a directory.

The lookup is the same for all three, so it goes into one private method that receives only the mode's file name. It checks isFile first, so the loader is never asked for an optional picture that does not exist; I do not know how util.getImageFromPath reacts to a missing path, and it may well log something. If the file exists but the loader returns null, for instance because the picture is damaged, the method goes on to the shared file. An unusable optional picture then costs a second load, not the background.

Take a pack that holds bg_plugins.png and bg_plugins_link.png. At present getBgLINK returns a drawable of bg_plugins.png and the second file is ignored. With the lookup, getBgLINK returns a drawable of bg_plugins_link.png, while getBgHAND finds no bg_plugins_hand.png and still returns bg_plugins.png. For a pack with only bg_plugins.png, all three getters give the same picture before and after, each in its own BitmapDrawable, so existing packs look unchanged.

One existing quirk stays. When the shared file itself cannot be loaded, the getters wrap whatever the loader returned, even null, and the field is then set, so the next call does not try again. The new method ends in the same wrapping, so callers still receive a drawable and never null. Changing that would be a different matter from choosing the picture.

setAllBitmapNull does need to follow. It clears bgAUTO but neither bgLINK nor bgHAND. While all three show one picture, that only holds memory a bit longer. Once they can differ, a replaced set of images would give a fresh automatic background next to stale linked and manual ones. Clearing the two extra fields makes the three behave alike. The visible effect is that getBgLINK and getBgHAND load again after a clear and return a new drawable; Index calls setAllBitmapNull and passes nothing, so its call stays as it is. The comment in getBgLINK that says those fields are not reset becomes false and has to change, as does the class comment that promises exactly one loader call per getter.

On the caller side, acView sets the root background from getBgAUTO, so an automatic picture appears there without further work. It would also be the root background in whatever mode that line runs. Whether any view already asks for getBgLINK or getBgHAND still has to be checked; if none does, switching the root background with the mode is a separate step in the view, and this class only makes the pictures available.

A test should use a temporary directory as pluginPath and pin down four cases per mode: only the shared file, shared plus own file, an own file that does not decode, and an own file for a different mode, which must have no influence. A further case adds an own picture after the first call: the getter keeps returning the cached drawable until setAllBitmapNull runs, and picks up the new picture afterwards. That last one matters most for linked and manual, since they ignore the clear today.

@@ -2,6 +2,8 @@
  * Loads and caches the plugin's images. Each loading getter builds a path from pluginPath, a
  * directory constant from Constan and a file name, then calls util.getImageFromPath once. It keeps
  * the result in a field so later calls reuse it. Some getters wrap the bitmap in a BitmapDrawable.
+ * The three mode backgrounds are the exception: each first looks for an optional picture of its own
+ * next to the shared one, and calls the loader a second time if that picture cannot be loaded.
  * bgLast and the two bottom-mode drawables are never loaded here and are filled only through their
  * setters. setAllBitmapNull drops most cached references, so the next getter call reloads them.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 public class BitmapUtil {
 	Context context;
@@ -81,13 +85,39 @@
 	                                }
 		    return bgGray;
         }
+	/** Optional per-mode backgrounds, looked up in the directory of the shared background. */
+	private static final String OWN_BG_AUTO = "bg_plugins_auto.png";
+	private static final String OWN_BG_LINK = "bg_plugins_link.png";
+	private static final String OWN_BG_HAND = "bg_plugins_hand.png";
+
+	/**
+	 * Loads the background of one mode. The mode's own picture is used if the image pack has one
+	 * that can be loaded, otherwise the background shared by all modes.
+	 *
+	 * @param ownName file name of the mode's own picture
+	 * @return a new drawable on every call, never null
+	 */
+	private Drawable loadModeBg(String ownName) {
+		String sharedPath = pluginPath + Constan.XFJ_IMG_PATH
+				+ Constan.MODE_AUTO_BG_IMG_PATH;
+		File ownFile = new File(new File(sharedPath).getParent(), ownName);
+		Bitmap bitmap = null;
+		// The picture is optional, so the loader is only asked for it when it exists.
+		if (ownFile.isFile()) {
+			bitmap = util.getImageFromPath(ownFile.getPath());
+		}
+		if (bitmap == null) {
+			bitmap = util.getImageFromPath(sharedPath);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	/** 自动状态下背景图标 */
 	private Drawable bgAUTO;
 
 	public Drawable getBgAUTO() {
 		if (bgAUTO == null) {
-			bgAUTO =  new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.XFJ_IMG_PATH
-					+ Constan.MODE_AUTO_BG_IMG_PATH));
+			bgAUTO = loadModeBg(OWN_BG_AUTO);
 		}
 		return bgAUTO;
 	}
@@ -96,11 +126,10 @@
 	private Drawable bgLINK;
 
 	public Drawable getBgLINK() {
-		// This loads the same file as getBgAUTO and getBgHAND, bg_plugins.png, but each getter
-		// keeps its own BitmapDrawable. bgLINK and bgHAND are not reset by setAllBitmapNull.
+		// Without a picture of its own this mode shows the same file as getBgAUTO and getBgHAND,
+		// bg_plugins.png. Each getter keeps its own BitmapDrawable even when the file is shared.
 		if (bgLINK == null) {
-			bgLINK =  new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.XFJ_IMG_PATH
-					+ Constan.MODE_AUTO_BG_IMG_PATH));
+			bgLINK = loadModeBg(OWN_BG_LINK);
 		}
 		return bgLINK;
 	}
@@ -110,8 +139,7 @@
 
 	public Drawable getBgHAND() {
 		if (bgHAND == null) {
-			bgHAND =  new BitmapDrawable(util.getImageFromPath(pluginPath + Constan.XFJ_IMG_PATH
-					+ Constan.MODE_AUTO_BG_IMG_PATH));
+			bgHAND = loadModeBg(OWN_BG_HAND);
 		}
 		return bgHAND;
 	}
@@ -235,7 +263,10 @@
 		// This only clears references and does not recycle the bitmaps. Their memory is freed once
 		// no view still holds them, and each cleared getter reloads on its next call.
 		bgGray=null;
+		// The three mode backgrounds are cleared together, so they are chosen afresh together.
 		bgAUTO = null;
+		bgLINK = null;
+		bgHAND = null;
 		bgLast=null;
 		bgBottom_HEAT=null;
 		bgBottom_COOL=null;
